On an item with many properties, the options screen shows every option of every property in one long list, so reaching a later property or the note means scrolling past everything before it. Customers should be able to tap a property's heading to fold its options away, and tap again to bring them back in the same order. The heading must stay in place, and its view should carry a state that a layout can style while folded. Everything starts unfolded, as today. A heading without option rows should ignore the tap. Folding need not survive a rebuild of the list.

The adapter draws whatever is in rows, one holder per entry, and onBindViewHolder does nothing but hand the entry at a position to its holder. A property is expanded into a header row and a row for each visible option, so a property with ten visible options always takes eleven rows. Nothing in the binding step gives the header a behaviour of its own, and no entry can leave the list for a while and come back. That is the need: the list already has sections in its data, but the person using it cannot act on them.

The first decision is where the folded state lives. I could keep all rows in the list and filter them in the count, type, id and bind methods, but rows is public and other code works with its indexes directly. The fragment appends property rows and the note to it, and walks it by position looking for a header whose property id matches. If adapter positions and indexes in rows stopped agreeing, that lookup would give the wrong position. So rows stays exactly the list that is shown, and folding takes the option rows out of it.

The rows taken out need a home, and the natural one is the PropertyHeader they belong to. It gets a private list, hiddenRows, and isCollapsed simply reports whether that list has anything in it. I prefer this to a separate boolean, because a flag could say folded while nothing is held, or the reverse. With a single source the two states cannot drift apart. It also means a freshly built header is unfolded without any setup, which keeps the opening state of the screen as it is now.

To find a section I start at the row after the header and run forward while the entries are PropertyOption instances. The expansion puts a property's options directly after its header, so the run ends at the next property header, at the note, or at the end of the list. I could instead compare each option's property with the header's, but that would only matter if options of two properties stood next to each other with no header between them, and the expansion always puts a header first.

Take a list without a cover header: the amount row at 0, property A at 1, its three options at 2 to 4, property B at 5, its one option at 6 and the note at 7. Under the present lines a tap on A has no handler from the adapter, binding position 1 only calls bind, and the list keeps its eight entries. Under the new lines the tap finds index 1, the run covers 2 up to but not including 5, and three rows move into hiddenRows. The list then has five entries, with B at 2, its option at 3 and the note at 4. The adapter announces a removal of three rows from position 2 and a change at position 1.

A second tap on A finds isCollapsed true, inserts the same three objects at index 2, empties hiddenRows and announces an insertion of three from position 2. B is back at 5 and the note at 7. Because the row objects themselves return, rather than new ones built from the property, their order and their ids are what they were. Rebuilding them from the property's options would mean repeating the visibility filter in a second place, and I see no gain in that.

The other example worth following is a property whose options are all hidden by status. It passes the check that its options list is not empty, yet only its header reaches the list. A tap there finds an empty run, so collapseRows returns before touching anything or sending a notice. The header does not become folded, because hiddenRows is still empty, and the next tap takes the same quiet path. That seems better than a header that claims to be folded with nothing behind it.

Positions need care in the click handler. A position captured at bind time goes stale as soon as a section above is folded, since the headers below move without being bound again. So the listener holds the PropertyHeader and toggleProperty looks up its index in rows at the moment of the tap. If the rows have been rebuilt and an old view still receives a touch, the index is -1 and the tap is ignored, so an outdated header cannot insert its held rows into a new list.

The handler is attached after bind, through bindToggle, and only when the row is a PropertyHeader. Holders are recycled within their own view type, so a header view is never reused for an option, and every bind replaces the listener with one for the current header. I use an anonymous View.OnClickListener, which needs only the View import. If PropertyViewHolder already puts a click listener on its root view, this one would replace it. I think that is unlikely for a plain heading, but it should be checked.

The person also needs some cue that a section is folded. The adapter does not own the header's layout, so I do not want it to choose icons or colours. Setting the activated state on the header's view is enough for a background or a drawable to respond to, and the change notice makes sure it is refreshed after each toggle. Until a layout uses that state, the only sign is that the options are gone, which is honest but modest. I considered dimming the view through its alpha, but the default item animator works on alpha too, and the two would get in each other's way.

Code outside the adapter has to accept one new fact: while a section is folded, its option rows are not in rows. The search for a header by property id still works, because headers never leave the list, and it still gets the position that is on screen. If that search is used to bring someone to an unanswered property, they would arrive at a folded heading and need one tap to open it. Anything that gathers chosen options by walking the rows would miss folded ones. The choices are probably kept on the model, but that still has to be checked.

Folding is deliberately not remembered when the list is rebuilt. New PropertyHeader objects start with nothing held, so a rebuild shows everything, just as the screen opens today. Keeping folds across rebuilds would need a set of property ids and a step that runs after outside code has appended its rows, and the adapter has no such moment, since rows is filled directly. That would be a larger change to how the list is filled, and a short-lived fold is useful without it.

Since the list may now hold fewer rows than the properties would give, the comment on rows has to say so, and the description at the top should mention folding, so that whoever next walks the list does not assume every visible option is in it. I make toggleProperty public so that a screen can fold or unfold a section without faking a tap, while the helpers that move rows stay private, because they rely on an index that has just been looked up.

A test should build the eight-row list above, toggle A and check the five remaining entries and the removal notice from position 2 with a count of three, then toggle again and check that the same objects are back in their old order. Folding A and then B, and unfolding A first, pins down that indexes are looked up fresh each time. Two more cases matter: a header with no option rows leaves the list and isCollapsed untouched, and a header that is no longer in rows changes nothing. Folding the last property with the note after it should leave the note in the list.

@@ -4,12 +4,14 @@
  * Observable chain: hasOptions can filter properties, and propertyRows expands a property into a
  * header row and rows for its visible options, using isVisible and createOptionRow. Every row
  * implements AdapterItem, whose view type selects the holder in onCreateViewHolder and whose id is
- * returned by getItemId.
+ * returned by getItemId. Tapping a property header folds its option rows away or brings them back,
+ * see toggleProperty.
  */
 package com.ellenia.direto.adapters;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ellenia.direto.fragments.ItemOptionsFragment;
@@ -33,7 +35,9 @@
 
     /**
      * Public, so rows beyond the header and amount row are appended from outside; each entry's
-     * view type must be one onCreateViewHolder handles.
+     * view type must be one onCreateViewHolder handles. The list holds exactly the rows on screen:
+     * while a property is collapsed its option rows are kept by its PropertyHeader instead, so an
+     * index in this list is always an adapter position.
      */
     public List<AdapterItem> rows = new ArrayList<>();
     public Header header = new Header();
@@ -81,6 +85,74 @@
             rows.add(header);
             notifyItemInserted(rows.indexOf(header));
         }
+    }
+
+    /**
+     * Hides the option rows of a property, or shows them again when they are hidden. The index is
+     * looked up on every call, because collapsing one property moves the headers below it. A header
+     * that is no longer in rows is ignored.
+     */
+    public final void toggleProperty(PropertyHeader propertyHeader) {
+        int headerIndex = rows.indexOf(propertyHeader);
+        if (headerIndex < 0) {
+            return;
+        }
+
+        if (propertyHeader.isCollapsed()) {
+            expandRows(propertyHeader, headerIndex);
+        } else {
+            collapseRows(propertyHeader, headerIndex);
+        }
+    }
+
+    private void collapseRows(PropertyHeader propertyHeader, int headerIndex) {
+        int firstOption = headerIndex + 1;
+        List<AdapterItem> optionRows = rows.subList(firstOption, findOptionsEnd(firstOption));
+        int count = optionRows.size();
+        // A property whose options are all hidden by status has only its header row, so there is
+        // nothing to collapse.
+        if (count == 0) {
+            return;
+        }
+
+        propertyHeader.hiddenRows.addAll(optionRows);
+        // optionRows is a view of rows, so clearing it takes the options out of rows.
+        optionRows.clear();
+        notifyItemRangeRemoved(firstOption, count);
+        notifyItemChanged(headerIndex);
+    }
+
+    private void expandRows(PropertyHeader propertyHeader, int headerIndex) {
+        int firstOption = headerIndex + 1;
+        int count = propertyHeader.hiddenRows.size();
+
+        // The same row objects come back, so they keep their order and their ids.
+        rows.addAll(firstOption, propertyHeader.hiddenRows);
+        propertyHeader.hiddenRows.clear();
+        notifyItemRangeInserted(firstOption, count);
+        notifyItemChanged(headerIndex);
+    }
+
+    // the index after the last option row of the run that begins at start
+    private int findOptionsEnd(int start) {
+        int end = start;
+        while (end < rows.size() && rows.get(end) instanceof PropertyOption) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The activated state marks a collapsed header, so its layout can style it.
+     */
+    private void bindToggle(View headerView, final PropertyHeader propertyHeader) {
+        headerView.setActivated(propertyHeader.isCollapsed());
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleProperty(propertyHeader);
+            }
+        });
     }
 
     static Boolean hasOptions(Property property) {
@@ -185,7 +257,13 @@
 	@Override
     @SuppressWarnings("unchecked")
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((BaseViewHolder) holder).bind(rows.get(i));
+        AdapterItem row = rows.get(i);
+        ((BaseViewHolder) holder).bind(row);
+
+        // After bind, so the toggle is the listener that stays on the header's view.
+        if (row instanceof PropertyHeader) {
+            bindToggle(holder.itemView, (PropertyHeader) row);
+        }
     }
 
     /**
@@ -209,8 +287,20 @@
     public static final class PropertyHeader implements AdapterItem {
         public Property property;
 
+        /**
+         * The option rows taken out of the list while the property is collapsed, in list order.
+         */
+        private final List<AdapterItem> hiddenRows = new ArrayList<>();
+
         public PropertyHeader(Property property) {
             this.property = property;
+        }
+
+        /**
+         * A new header holds no hidden rows, so every property starts expanded.
+         */
+        public final boolean isCollapsed() {
+            return !hiddenRows.isEmpty();
         }
 
         @Override
